The branch details should answer each question about the selected graph row from one state of the window. Today a single answer, such as whether the row is the HEAD commit, which selected refs belong to it, or whether it can be checked out, may combine a row from one moment with a repository or refs view from another. If the window changes tab in between, the answer can be wrong for both tabs, and the HEAD question can fail outright. Answers must stay live, views must still read on use, and results for an unchanging state must remain the same.

The class promises to answer each question from the state provider's current event at the moment it is asked. The code does this by calling getEvent whenever a piece of the answer is needed, and for several questions that means more than once. The helper getSelectedEntry reads the event, takes the selected row from its commit log and returns only the row. The event it came from is thrown away, so any method that also needs the repository or the refs view has to fetch an event again, with no guarantee that it is the same one.

Three answers are exposed. isHeadItem takes the row from one read and the HEAD commit from a second. getSelectedRefs keeps its own event for the refs view but compares against a row that getSelectedEntry obtained from another. canCheckout goes furthest for an attached checkout: isCommitItem reads once, and then getSelection leads into getSelectedRefs, which reads twice more. By contrast, getSelectedCommit already takes one event and derives both the row and the HEAD commit from it, so the sound pattern exists here but is not followed throughout.

The comment in isHeadItem shows the assumption behind this: a selected entry implies an event, so the event is present. That is true of the event the entry came from, but the code applies it to a fresh read. Nothing in these lines holds the provider still between the two calls. Whether the provider can really change in that gap depends on its threading, which still has to be checked, but the class should not need that guarantee to give a coherent answer.

Suppose the first read gives tab A, with row a1 selected and HEAD at a1, and the second gives tab B, with row b7 selected and HEAD at b7. isHeadItem now compares a1 with b7 and returns false, although the right answer is true for A and true for B. If the second read gives null instead, the null event goes into Check.notNull, which probably throws. With the row and its event kept together, the same call compares a1 with A's own HEAD and returns true, and a later change has no part in it.

The refs go wrong in the same way. Say A's refs view has local branch main selected, pointing at a1. getSelectedRefs takes A's event, then receives row b7 from the second read, finds that main does not point at b7, and returns an empty set. canCheckout(false) can therefore start from a valid commit row and still end up false. If both the row and the refs come from A, the set holds main and canCheckout(false) is true.

I therefore want one private value that pairs the selected row with the event it was read from, and a single helper that produces it. Every question about the row calls that helper once and works only from the result. The rules about the row move onto the pair: its own commit, the commit it stands for, whether it counts as HEAD, its selected refs and the first local branch among them. A record suits this well, since it is only two fixed references with a few derived answers, and the pattern matching already used here needs a Java version that has records.

A smaller remedy would be to pass an event into getSelectedEntry and give getSelectedRefs an overload that takes one. That closes the same gaps, but each method would still have to remember to fetch the event first and pass on the right one, and the null checks on event and entry would be repeated in each. Holding an event in a field would be worse, because the class exists to follow whichever tab is shown. The pair lives only as long as one answer, so nothing becomes stale and the statement about caching nothing remains true.

The timing of getSelection matters. It returns a view, and the local branch must be looked up when the view is read, not when it is handed out. The helper call therefore belongs inside the lambda. Each reading of the view takes a new pair, so a caller who keeps the view across a tab change sees the new tab's branch, as now. canCheckout no longer goes through that view; it asks its own pair for the local branch, so the commit test and the branch test concern the same row.

The working-tree row needs care because its key is null and the questions treat it differently. getSelectedCommit(true) gives the HEAD commit for it and getSelectedCommit(false) gives null. It counts as HEAD, is not a commit item, and has no refs. I keep all of these. If the repository has no HEAD commit, getSelectedCommit(true) still returns null for that row while isHeadItem still returns true, since the null key decides before HEAD is consulted.

The order of the refs must survive the move too. The set is a LinkedHashSet filled in the order of the selected items, and the first local branch in that order is the one chosen, so the comment saying so moves with the loop. Items that are not a RefItem, or that point at another commit, are still skipped, and the results for no selected row and for the working-tree row are still Set.of().

There is a limit to what this settles. Two separate questions may still see two different states, which is inherent in answering live. The pair also keeps the reference to the event, not a copy of its contents; if the commit log or refs view inside one event can change its selection, the refs could still be newer than the row. I expect an event to be probably stable enough, but that is worth confirming. The constructor keeps its shape, so both the menu builder and the log opener's use of this class go on as they are.

A test should use a provider that returns a different event on each call. With A first and B second, isHeadItem, getSelectedRefs and canCheckout(false) should all answer for A, and with null second isHeadItem should still return true. A view from getSelection, obtained under A and read under B, should give B's branch. With a constant event, it should cover an ordinary commit, the HEAD commit, the working-tree row with both values of includeWorkingTree, no selected row, and two local branches selected on one commit, where the first must win.

@@ -2,7 +2,8 @@
  * Answers each question from the state provider's current event when it is asked, caching nothing.
  * The selected graph row gives the commit, and the refs view's selected items on that commit give
  * the refs. getSelection and getRepository return views that read the state only when they are
- * used.
+ * used. Each question about the selected row takes the event once, so the row, the HEAD commit and
+ * the refs within one answer always belong to the same state.
  */
 package norterex;
 
@@ -27,13 +28,11 @@
     @Nullable
     @Override
     public SelectedCommit getSelectedCommit(boolean includeWorkingTree) {
-        final RepoEvent event = stateProvider.getEvent();
-        final CommitEntry entry = event != null ? event.getCommitLog().getSelectedCommit() : null;
-        if (entry == null) {
+        final SelectedRow row = getSelectedRow();
+        if (row == null) {
             return null;
         }
-        // the working tree's row has no commit of its own: it stands for the HEAD commit below it
-        final CommitId commit = entry.getKey() != null ? entry.getKey() : includeWorkingTree ? event.getRepository().getHeadCommit() : null;
+        final CommitId commit = includeWorkingTree ? row.commitOrHead() : row.commit();
         return commit != null ? new SelectedCommit(commit) : null;
     }
 
@@ -44,24 +43,23 @@
 
     @Override
     public boolean isCommitItem() {
-        final CommitEntry entry = getSelectedEntry();
-        // The working-tree row has no key, so it is never a commit item.
-        return entry != null && entry.getKey() != null;
+        final SelectedRow row = getSelectedRow();
+        // The working-tree row has no commit, so it is never a commit item.
+        return row != null && row.commit() != null;
     }
 
     @Override
     public boolean isHeadItem() {
-        final CommitEntry entry = getSelectedEntry();
-        // The working-tree row counts as HEAD, and so does a row whose commit is the HEAD commit.
-        // A selected entry implies an event, so the event here is present.
-        return entry != null && (entry.getKey() == null || entry.getKey().equals(Check.notNull(stateProvider.getEvent()).getRepository().getHeadCommit()));
+        final SelectedRow row = getSelectedRow();
+        return row != null && row.isHead();
     }
 
     @Override
     public boolean canCheckout(boolean detached) {
         // A detached checkout needs only a commit row; any other needs a local branch among the
         // selected refs on that commit.
-        return isCommitItem() && (detached || getSelection().getLocalBranch() != null);
+        final SelectedRow row = getSelectedRow();
+        return row != null && row.commit() != null && (detached || row.localBranch() != null);
     }
 
     @NotNull
@@ -69,27 +67,17 @@
     public DetailsSelection getSelection() {
         // Picks the first local branch in the selected refs' order, or null, at the moment the
         // selection is read.
-        return () -> getSelectedRefs().stream().filter(item -> item.getRef().isLocalBranch()).findFirst().orElse(null);
+        return () -> {
+            final SelectedRow row = getSelectedRow();
+            return row != null ? row.localBranch() : null;
+        };
     }
 
     @NotNull
     @Override
     public Set<RefItem> getSelectedRefs() {
-        final RepoEvent event = stateProvider.getEvent();
-        final CommitEntry entry = getSelectedEntry();
-        // The working-tree row has no commit, so it has no refs.
-        if (event == null || entry == null || entry.getKey() == null) {
-            return Set.of();
-        }
-        final Set<RefItem> refs = new LinkedHashSet<>();
-        for (Object item : event.getRefs().getSelectedItems()) {
-            // Keeps only ref items that point at the selected commit. The LinkedHashSet keeps the
-            // selection order, and that order decides which local branch getSelection picks.
-            if (item instanceof RefItem ref && entry.getKey().equals(ref.getCommitId())) {
-                refs.add(ref);
-            }
-        }
-        return refs;
+        final SelectedRow row = getSelectedRow();
+        return row != null ? row.refs() : Set.of();
     }
 
     @NotNull
@@ -102,11 +90,58 @@
         };
     }
 
-    // the graph's selected row, null without one
+    // the graph's selected row with the event it came from, null without one; ask once per answer
     @Nullable
-    private CommitEntry getSelectedEntry() {
+    private SelectedRow getSelectedRow() {
         final RepoEvent event = stateProvider.getEvent();
-        return event != null ? event.getCommitLog().getSelectedCommit() : null;
+        final CommitEntry entry = event != null ? event.getCommitLog().getSelectedCommit() : null;
+        return entry != null ? new SelectedRow(event, entry) : null;
+    }
+
+    /**
+     * The graph's selected row and the event it was read from. It lives for one answer only and is never kept.
+     */
+    private record SelectedRow(@NotNull RepoEvent event, @NotNull CommitEntry entry) {
+        // the row's own commit, null for the working tree's row
+        @Nullable
+        CommitId commit() {
+            return entry.getKey();
+        }
+
+        // the working tree's row has no commit of its own: it stands for the HEAD commit below it
+        @Nullable
+        CommitId commitOrHead() {
+            return commit() != null ? commit() : event.getRepository().getHeadCommit();
+        }
+
+        // The working-tree row counts as HEAD, and so does a row whose commit is the HEAD commit.
+        boolean isHead() {
+            return commit() == null || commit().equals(event.getRepository().getHeadCommit());
+        }
+
+        @NotNull
+        Set<RefItem> refs() {
+            final CommitId commit = commit();
+            // The working-tree row has no commit, so it has no refs.
+            if (commit == null) {
+                return Set.of();
+            }
+            final Set<RefItem> refs = new LinkedHashSet<>();
+            for (Object item : event.getRefs().getSelectedItems()) {
+                // Keeps only ref items that point at the row's commit. The LinkedHashSet keeps the
+                // selection order, and that order decides which branch localBranch picks.
+                if (item instanceof RefItem ref && commit.equals(ref.getCommitId())) {
+                    refs.add(ref);
+                }
+            }
+            return refs;
+        }
+
+        // the first local branch among the row's selected refs, null without one
+        @Nullable
+        RefItem localBranch() {
+            return refs().stream().filter(item -> item.getRef().isLocalBranch()).findFirst().orElse(null);
+        }
     }
 
     @NotNull
